When a weight is saved, the reply is only usable if its data member is a string or a number. If the server answers with true or false, or with a structured object or array, reading the reply fails with an exception and everything else in it is lost, including the token and any errors. We want such replies to be read normally, with the result holding the JSON text of whatever data contained. Strings and numbers must give exactly the result they give today, null must still leave the result unset, and the rest of the reply must still be read.

The data member goes straight from the reader into the model through reader.nextString(). In Gson's streaming reader that method accepts a string or a number and nothing else. On a boolean, an object or an array it throws IllegalStateException. The branch just before it skips the value, which is how null is handled, so null is not part of the problem.

The cost is larger than one missing field. The exception leaves parse before the model is returned, so a token or an error list in the same envelope never reaches the caller. The client hands a fresh JsonReader over the response to this method and returns whatever comes back, so there is no partial result to fall back on. An answer to a save request is quite likely to be a plain true or a small record of what was stored, which makes this shape worth supporting.

Take {"data":true,"token":"t1"}. Under the present line, nextString meets a boolean, throws, and the token is never read. With the new reading of data, the result becomes the string "true", the reader stands just after that value, and the loop goes on to the token as usual.

Now take {"data":{"id": 7, "value": 71.50},"errors":[]}. Today this throws at the opening brace of data. Afterwards the result is the compact text {"id":7,"value":71.50}, and the loop proceeds to errors. The spaces disappear because the text is written afresh from tokens rather than cut out of the input, so what I promise is equivalent JSON, not identical characters.

The model takes the result as a string, which settles the form. Giving it a typed object would mean changing the model and probably its callers, and the shape of such an object is not something I can assume here. Skipping the unexpected value would keep the token and errors, but it would quietly drop what the server said. JSON text keeps the information and lets a caller that cares parse it again.

For strings and numbers I keep calling nextString on the same reader, so the result for them cannot change. That matters most for a bare number, whose literal spelling nextString returns as it stands, and for a string, which must not gain quotes or escapes. Only a boolean, an opening brace or an opening bracket takes a new route. One ambiguity follows: the string "true" and the boolean true both give the result "true". I accept that, because the result has no place for a type and the two mean the same to anyone reading it.

The boolean is handled on its own instead of going through a JsonWriter. Older Gson releases refuse a bare value at the top level of a strict writer, and I would rather not depend on which release is in use. Objects and arrays are always allowed there, so they are copied token by token into a writer over a StringWriter. I could parse into a JsonElement tree and print that, but the streaming classes are already what this code works with, and a copy needs no intermediate tree.

Numbers inside a structure need some care. Reading them as double would turn 71.50 into 71.5 and could damage long identifiers, so I read the literal and pass it on as a BigDecimal. The value and its trailing zeros survive, though an exponent may be spelled differently: 1e5 comes out as 1E+5. An exponent too large for BigDecimal still ends in NumberFormatException, which I consider acceptable for a reply to a weight. Nulls inside a structure are written as null, so a member is not silently lost there. The copy calls itself for nested values, which is fine for the shallow data such a reply plausibly carries.

The copy consumes exactly one complete value, matching every begin with its end on both reader and writer. This is what lets the surrounding loop pick up the next member name. A truncated or malformed structure still raises the reader's own exception, since nothing here catches it. The comment at the top says data is stored as the string result, so it needs to mention the new forms, and the description of the envelope should say the same beside its sample.

Tests should pin down true and false, a nested object holding an array, a null and a decimal, and an empty object and array, each followed by a token to prove that the reader is left in the right place. Alongside those, a string containing quotes, a bare number and a null data member should be checked to give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a SaveWeightOutput from the envelope returned when a weight is saved, consuming one JSON
  * object from a Gson JsonReader. A single loop matches each member name against data, token,
- * errors, version and expireIn. It stores data as the string result and hands each error entry to
+ * errors, version and expireIn. It stores data as the string result, using the JSON text when data
+ * is a boolean, an object or an array, and hands each error entry to
  * ErrorJson. Keys can arrive in any order, and the method leaves the reader just after the
  * object's closing brace so the caller can continue.
  */
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
  *   "version": "string",
  *   "expireIn": 0
  * }
+ *
+ * data may also be a number, a boolean, an object or an array; the result is then its JSON text.
  */
 public class SaveWeightParser {
   public static SaveWeightOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
@@ -37,7 +42,7 @@
           reader.skipValue();
         }
         else {
-          model.setResult(reader.nextString());
+          model.setResult(readData(reader));
         }
       }
       else if (name.equals("token")) {
@@ -90,4 +95,63 @@
 
     return model;
   }
+
+  /**
+   * Reads one non-null value as text. Strings and numbers come back as nextString gives them,
+   * anything else as compact JSON.
+   */
+  private static String readData(com.google.gson.stream.JsonReader reader) throws IOException {
+    com.google.gson.stream.JsonToken token = reader.peek();
+    if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT
+        && token != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+      return reader.nextString();
+    }
+
+    StringWriter text = new StringWriter();
+    com.google.gson.stream.JsonWriter writer = new com.google.gson.stream.JsonWriter(text);
+    copyValue(reader, writer);
+    writer.close();
+    return text.toString();
+  }
+
+  private static void copyValue(com.google.gson.stream.JsonReader reader,
+      com.google.gson.stream.JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case STRING:
+        writer.value(reader.nextString());
+        break;
+      case NUMBER:
+        // BigDecimal keeps every digit, which a double would not.
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      default:
+        reader.nextNull();
+        writer.nullValue();
+    }
+  }
 }
